The "contact us" row opens an empty mail with no subject and no text. Support then has to ask every sender which app version, Android release and phone they use. The composer should come pre-filled with a subject naming the app version, and with a short block of device details.

Right now the layout_email branch of onClick builds an ACTION_SENDTO intent, gives it only the mailto data, and starts it. The mail app opens with just the recipient filled in. The page already knows the app version, because initUI shows BTSPApplication.getInstance().getVersionName() in vVersion. Android exposes the release and device model through Build. Nothing from either source reaches the mail, so every report arrives without the context needed to reproduce it.

The fix belongs in the same click branch. I will read the version name once. I will put Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the existing intent before it is started. The body starts with two empty lines and a separator, so the user writes above the technical part. Below the separator come the version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL.

I considered switching to ACTION_SEND with a recipient extra, because some clients handle extras better that way. That would change which apps appear in the chooser and how the address is passed, so I keep ACTION_SENDTO and the mailto data exactly as they are. Clients that ignore the extras still open with the recipient, just as they do today, so the change can only add information. The subject follows the Chinese wording already used on the page, and its version part uses the same "Version " prefix as vVersion.

The only other change is the android.os.Build import, placed before android.os.Bundle. The other branches, the receiver and the badge logic stay untouched. With a version name of "1.2.0" on Android 9, today the composer shows an empty subject and body. Afterwards the subject reads "意见反馈 (Version 1.2.0)", and the body ends with "Version 1.2.0", "Android 9 (API 28)" and the maker and model. A test should capture the started intent and check four things: the action is still ACTION_SENDTO, the data is unchanged, the subject contains the version name, and the text contains Build.MODEL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -152,7 +153,14 @@
 			break;
 			
 		case R.id.layout_email:
+			// Prefill the subject and body so the mail tells support which app version and device
+			// it came from; clients that ignore these extras still get the recipient as before.
+			String versionName = BTSPApplication.getInstance().getVersionName();
 			Intent intentMail = new Intent(Intent.ACTION_SENDTO);
+			intentMail.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 (Version " + versionName + ")");
+			intentMail.putExtra(Intent.EXTRA_TEXT, "\n\n----\nVersion " + versionName
+					+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\n" + Build.MANUFACTURER + " " + Build.MODEL);
 			intentMail.setData(Uri.parse("mailto:service@company.example"));
 			startActivity(intentMail);
 			break;
